When a sales quote fails to load on the quote view screen, nothing is recorded for diagnosis: the error code is dropped, and an empty answer passes in complete silence. Make both cases traceable in the device log, with the quote concerned, leaving what the user sees unchanged.

The load has two ways to end without a quote. In `onFailure` the dialog closes and `errorMsg` goes into a toast, while `msgCode` is received and never used. In `onSuccess` a null `result` closes the dialog and returns without a word. Since `list` is cleared before the request goes out, the user is left with an empty item list in either case, and nobody can tell afterwards which of the two happened or for which quote.

I want one warning in each branch, carrying the `id` sent with the request. I also record whether `model` is already set. It is assigned only after a non-null result, so it separates a first load from a reload, and a failed reload is the more confusing state because the rows have gone although a quote was loaded earlier. The platform `Log` is enough here. A toast for the null case would also make it noticeable, but that changes what the user sees, which is a separate decision. Warning level fits, because the screen survives both cases.

Take id 42 on a first load, failing with code "500" and message "timeout". Today only the toast "timeout" appears. With the change the log also gets "getSalesQuote failed: id=42, reload=false, msgCode=500, errorMsg=timeout". If a later reload of the same quote answers with null, today there is no trace at all; then the log says "getSalesQuote returned no quote: id=42, reload=true". A null code or message is harmless, as string concatenation prints it as "null".

`SalesQuotationActivity` opens this screen through an intent, and nothing changes for it. A test should feed the callback one failure and one null result, and pin down one warning for each with the right id and reload value, the failure toast still shown, and no warning when a quote arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class LookSalesOfferActivity extends BaseActivity {
+	/**
+	 * Log tag for quote loads that end without a quote.
+	 */
+	private static final String TAG = "LookSalesOfferActivity";
+
 	private TextView tv_name, tv_delivery, tv_collection, tv_start_time, tv_end_time, tv_person, tv_food_statistics,
 			tv_remark, tv_examine, tv_edit, tv_crete_order, tv_total_amount;
 	private RecyclerView recyclerView;
@@ -162,6 +168,11 @@
 		ApiSale.getSalesQuote(mContext, id, new ApiBase.ResponseModel<SalesQuoteDetailModel>() {
 			@Override
 			public void onFailure(String msgCode, String errorMsg) {
+				// The toast shows only errorMsg, so the log is the one place that keeps msgCode.
+				// A model that is already set means an earlier load succeeded and this is a
+				// reload.
+				Log.w(TAG, "getSalesQuote failed: id=" + id + ", reload=" + (model != null)
+						+ ", msgCode=" + msgCode + ", errorMsg=" + errorMsg);
 				mDialog.closeDialog();
 				mToast.showMessage(errorMsg);
 			}
@@ -171,6 +182,8 @@
 				mDialog.closeDialog();
 				// A null body closes the dialog but leaves fields, buttons and model unchanged.
 				if (result == null) {
+					// The user gets no message in this case, so the log is the only sign of it.
+					Log.w(TAG, "getSalesQuote returned no quote: id=" + id + ", reload=" + (model != null));
 					return;
 				}
 				model = result;
